The inline errors on the phone and service time form only change when the host calls isReady. Once an error is showing, it stays there while the user types a correct number, picks an AI phone or picks a valid end time, so the form still looks wrong. Worse, an AI-phone error is never hidden, even after a later isReady passes. After the first validation, every label should follow the draft as it changes. Before that first validation, nothing should be flagged. The result isReady returns must not change.

Right now isReady is the only place that decides whether the four error labels are shown: the before-sale and after-sale phone errors and the two time errors. Every input path writes into the ContactDraft and nothing more. The text watchers copy each keystroke into name or city. The type selectors clear the field, set phoneType or defaultPhoneType and refresh that side. The AI phone dialogs store the tapped consult and recolour their label. The time pickers store an HH:mm string through the caller's lambda. None of these paths looks at the error labels, so whatever isReady last showed stays on screen until the host calls it again.

The AI branch of isReady has a second problem. When the consult is null or its solutionId is 0, it calls showError. When the consult is valid it does nothing, so the label keeps whatever it had. Say a user has the before-sale type set to TEL with an empty number. isReady shows "请填写电话号码" and returns false. The user then switches to the AI type and picks a phone. The next isReady returns true for that side, but the label still says to fill in a number. The same thing happens when "请选择智能电话" was shown and a phone was chosen later: the label never goes away, because showError's own comment puts the job of hiding it on the caller, and this caller never does it.

I want one routine that runs the complete check against the draft and sets all four labels. isReady and every edit path should use it. I pull the body of isReady out into validateAll. The per-side phone logic moves into a helper that takes the error label, the type, the consult and the number. For the AI type it keeps the existing rule: a consult with a nonzero solutionId, where a name alone is not enough. It adds the missing step of hiding the label when the rule passes. Other types go to validatePhone as before. The two validateTimeRange calls stay as they are, each with its own label, combined with && result in the same order. So the boolean isReady returns is the same for every draft as today. The only visible difference in that call is that a passing AI side now clears its label.

For live validation, a boolean field starts out false and isReady sets it to true. A small revalidateIfStarted runs validateAll only when the flag is set. Without this gate the form would flag the empty number field on the first keystroke of a fresh form, which is the nagging I want to avoid. With the gate, the user sees errors only after the host has asked once whether the form is ready. From then on the labels follow the edits.

I considered validating only the field that changed, for example only the before-sale phone from its watcher. The problem is that the refresh paths do more than one thing. refreshBeforeSaleViews and refreshAfterSaleViews may replace consult or secondConsult with the single AI phone, and the non-AI branch calls setText, which fires the watcher partway through the refresh. A per-field scheme would need to know exactly which draft values each path touches. Running the whole check again is cheap: four small validations and no network or parsing beyond two SimpleDateFormat calls. For any side whose values did not change, it sets the label to the same state it already had. So I run the whole check each time.

Where to call it follows from that. Both watchers call it after storing the text. Both type listeners call it after their refresh, not before. Clearing the field fires the watcher while the old type is still set, so at that moment the check runs against the old type with an empty number. The call after the refresh always sees the new type and any auto-selected AI phone. Because the last call wins, the brief intermediate state does not matter. Both AI dialogs call it after the new consult is stored. showTimePicker calls it once after the caller's listener has written the time into the draft. That single call covers all four pickers without changing their lambdas or the private method's signature.

setData also needs care. It fills the draft and calls refreshViews. During refreshBeforeSaleViews the watcher fires and checks the whole form while the after-sale side may not yet have its AI phone auto-selected. If the after-sale side is AI, its refresh calls no setText, so nothing would check it again. To fix this, refreshViews calls revalidateIfStarted after both sides are drawn, so the final labels match the fully refreshed draft. Before the first isReady the flag is false, and this call does nothing.

Here is the first example. The before-sale type is MOBILE, the number is empty and isReady has run, so "请填写电话号码" is visible. Today the user types "138" and then the full number, and the label keeps saying to fill in a number until the host checks again. With the change, "138" reruns validatePhone. Assuming PhoneValidator.isMobile rejects a partial number, which is probably so, the label switches to "您填写的电话格式有误，请重新输入". Once the number validates, the label is hidden.

The second example is a time range. The before-sale start is 18:00 and the end is 09:00, so after isReady timeErrorBeforeSale reads "截止时间不能等于或早于开始时间". The user opens the end picker and chooses 20:00. Today the label shows 20:00 and the draft's address becomes "20:00", but the error stays. With the change, showTimePicker's callback stores the time and then reruns the check. The range now passes, and I expect validateTimeRange to hide its label on success, which is what its existing use already depends on.

Some edge cases. If the user switches a side from AI to a number type, the field is cleared and refreshed. After isReady has run, the side then shows "请填写电话号码", which is exactly what isReady would report for that state. Switching to AI when there is exactly one AI phone auto-selects it during the refresh, and the check that follows hides the error. A time that fails to parse still makes validateTimeRange return true without changing its label, so a live check never hides or shows anything there that isReady would not.

Calling revalidateIfStarted from the watchers depends on every widget being assigned before the first watcher fires. The watchers fire only on setText or typing. initViews assigns all labels before any of that can happen, and the flag is false until isReady, so the order is safe. getData and fillPhoneData do not read the flag and do not change.

Several comments become false and need updating: the watcher comments, the type-listener comments, the javadoc on refreshViews, and the javadoc on the before-sale AI dialog, which says a tap updates only this label's text and color. The showTimePicker javadoc also needs a new sentence about the final check. The after-sale dialog javadoc only says it mirrors the before-sale one, and that is still true.

The existing test only calls setData and isReady with two time ranges. It should still pass, because isReady returns the same result. On the second setData the flag is already set, so refreshViews rechecks and the time error shows even before isReady runs again. That is consistent with the result the test expects.

New tests should cover the live behaviour. After isReady fails on an empty before-sale number, setting a valid number on the EditText should hide phoneErrorBeforeSale without calling isReady again. With the AI type and a consult whose solutionId is nonzero, isReady should leave the phone label gone even if it was visible before. Before any isReady call, typing should leave every label hidden. Setting data with an inverted range after isReady should show the time error straight away.

@@ -89,6 +89,12 @@
      * and no AI phone is auto-selected.
      */
     private GetAIPhoneResponseBean aiPhoneResponse; //ai电话接口返回
+    /**
+     * False until isReady runs for the first time. After that, every change to the draft re-runs
+     * the checks, so the inline errors follow the user's edits instead of staying as the last
+     * isReady call left them.
+     */
+    private boolean validationStarted;
 
     public PhoneAndServiceTimeView(Context context) {
         this(context, null);
@@ -133,6 +139,9 @@
                     phoneNumberBeforeSale.setText("");
                     phoneAndServiceTimeData.phoneType = type;
                     refreshBeforeSaleViews();
+                    // Once isReady has run, the errors are re-checked against the new type, after
+                    // the refresh has auto-selected a single AI phone.
+                    revalidateIfStarted();
                 }
             });
             dialog.show();
@@ -147,8 +156,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke is copied straight into the draft. isReady and getData read the
-                // draft, not the EditText.
+                // draft, not the EditText. Once isReady has run, each keystroke also re-checks the
+                // form so the error labels follow the typing.
                 phoneAndServiceTimeData.name = s.toString();
+                revalidateIfStarted();
             }
 
             @Override
@@ -195,6 +206,7 @@
                     phoneNumberAfterSale.setText("");
                     phoneAndServiceTimeData.defaultPhoneType = type;
                     refreshAfterSaleViews();
+                    revalidateIfStarted();
                 }
             });
             dialog.show();
@@ -208,8 +220,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The after-sale number is mirrored into city on every edit.
+                // The after-sale number is mirrored into city on every edit, and the form is
+                // re-checked once isReady has run.
                 phoneAndServiceTimeData.city = s.toString();
+                revalidateIfStarted();
             }
 
             @Override
@@ -244,30 +258,50 @@
 
     @Override
     public boolean isReady() {
-        boolean result = true;
-        if (phoneAndServiceTimeData.phoneType == PhoneType.AI_PHONE) {
-            // An AI phone counts as chosen only when a consult exists with a nonzero solutionId; a
-            // name alone is not enough.
-            if (phoneAndServiceTimeData.consult == null || phoneAndServiceTimeData.consult.solutionId == 0) {
-                showError(phoneErrorBeforeSale, "请选择智能电话");
-                result = false;
-            }
-        } else {
-            // Plain assignment is enough here because result is still true at this point.
-            result = validatePhone(phoneErrorBeforeSale, phoneAndServiceTimeData.phoneType, phoneAndServiceTimeData.name);
-        }
-        if (phoneAndServiceTimeData.defaultPhoneType == PhoneType.AI_PHONE) {
-            if (phoneAndServiceTimeData.secondConsult == null || phoneAndServiceTimeData.secondConsult.solutionId == 0) {
-                showError(phoneErrorAfterSale, "请选择智能电话");
-                result = false;
-            }
-        } else {
-            result = validatePhone(phoneErrorAfterSale, phoneAndServiceTimeData.defaultPhoneType, phoneAndServiceTimeData.city) && result;
-        }
-        // The two time ranges are checked independently, each against its own error label.
+        // From now on every change to the draft re-runs these checks.
+        validationStarted = true;
+        return validateAll();
+    }
+
+    /**
+     * Runs every check against the draft and updates all four error labels. The two phones and
+     * the two time ranges are checked independently, each against its own error label.
+     */
+    private boolean validateAll() {
+        boolean result = validateSalePhone(phoneErrorBeforeSale, phoneAndServiceTimeData.phoneType,
+                phoneAndServiceTimeData.consult, phoneAndServiceTimeData.name);
+        result = validateSalePhone(phoneErrorAfterSale, phoneAndServiceTimeData.defaultPhoneType,
+                phoneAndServiceTimeData.secondConsult, phoneAndServiceTimeData.city) && result;
         result = validateTimeRange(timeErrorBeforeSale, phoneAndServiceTimeData.phone, phoneAndServiceTimeData.address) && result;
         result = validateTimeRange(timeErrorAfterSaleView, phoneAndServiceTimeData.province, phoneAndServiceTimeData.area) && result;
         return result;
+    }
+
+    /**
+     * Re-runs the checks after a change to the draft, but only once isReady has run, so nothing is
+     * flagged while the form is first being filled in.
+     */
+    private void revalidateIfStarted() {
+        if (validationStarted) {
+            validateAll();
+        }
+    }
+
+    /**
+     * An AI phone counts as chosen only when a consult exists with a nonzero solutionId; a name
+     * alone is not enough. A valid choice hides the label, so an error left by an earlier check or
+     * by a number type does not linger. Other types are checked by validatePhone.
+     */
+    private boolean validateSalePhone(TextView errorView, PhoneType type, SaleConsult consult, String phone) {
+        if (type == PhoneType.AI_PHONE) {
+            if (consult == null || consult.solutionId == 0) {
+                showError(errorView, "请选择智能电话");
+                return false;
+            }
+            errorView.setVisibility(GONE);
+            return true;
+        }
+        return validatePhone(errorView, type, phone);
     }
 
     @Override
@@ -480,11 +514,13 @@
     }
 
     /**
-     * Redraws both sides from the draft; called after setData has filled it.
+     * Redraws both sides from the draft; called after setData has filled it. Once isReady has run,
+     * the errors are re-checked at the end, after any single AI phone has been auto-selected.
      */
     private void refreshViews() {
         refreshBeforeSaleViews();
         refreshAfterSaleViews();
+        revalidateIfStarted();
     }
 
     /**
@@ -588,7 +624,8 @@
 
     /**
      * Without a fetched response, the dialog opens with no list passed to it. A tap stores the
-     * chosen consult in the draft and updates only this label's text and color.
+     * chosen consult in the draft and updates this label's text and color; once isReady has run,
+     * it also re-checks the form so a stale error is hidden.
      */
     private void showBeforeSaleAiPhoneDialog(TextViewWithArrow view) {
         AiPhoneSelectDialog dialog = new AiPhoneSelectDialog(getContext(), dataModel);
@@ -602,6 +639,7 @@
                 phoneAndServiceTimeData.consult = data;
                 view.setText(phoneAndServiceTimeData.consult.solutionName);
                 view.setTextColor(Color.parseColor("#1f1f1f"));
+                revalidateIfStarted();
             }
         });
         dialog.show();
@@ -622,6 +660,7 @@
                 phoneAndServiceTimeData.secondConsult = data;
                 view.setText(phoneAndServiceTimeData.secondConsult.solutionName);
                 view.setTextColor(Color.parseColor("#1f1f1f"));
+                revalidateIfStarted();
             }
         });
         dialog.show();
@@ -694,8 +733,9 @@
 
     /**
      * Starts the picker at initialTime, or at the current time formatted as HH:mm when that is
-     * empty. On selection the label is updated first with the zero-padded time, and then the
-     * caller's listener stores the value into the draft.
+     * empty. On selection the label is updated first with the zero-padded time, then the
+     * caller's listener stores the value into the draft, and finally, once isReady has run, the
+     * form is re-checked against the stored value.
      */
     private void showTimePicker(String title, TextView timeView, String initialTime, TimePickerDialog.OnTimeSelectedListener listener) {
         int[] time = parseTime(TextUtils.isEmpty(initialTime) ?
@@ -710,6 +750,7 @@
                 if (listener != null) {
                     listener.onTimeSelected(dialog, hourOfDay, minute);
                 }
+                revalidateIfStarted();
             }
         });
         timePickerDialog.setSelectedTime(hour, minute);
